The message class can only be loaded after the services plugin has started. If any of its strings is touched earlier, for example from a plain unit test or from code that runs outside a live workbench, class initialization fails with a null dereference. After that, every later access to any message fails too. The strings should still resolve in that situation: read the same message resources from the class path, honouring the default locale. Any key that cannot be found should never be null, so UI code that sets text from it keeps working.

Today the static initializer does one thing. It calls ServicesPlugin.getDefault().getBundle() and passes the result, with BUNDLE_PATH and the class, to initializeMessages from NLSMsg. The header comment already admits the weakness: if the shared plugin instance has not been set yet, getBundle() is called on null. That exception is thrown inside a static initializer, so the JVM wraps it in an ExceptionInInitializerError. After that the class is marked as failed, and every later access to any of the many public fields fails as well. There is no retry and no partial result.

This matters because these fields are read from places that do not all run inside a started plugin. NoActWarnDialog copies two of them into public final static constants, so simply loading that dialog class forces ServicesMsg to initialize. Test helpers press buttons by their ServicesMsg labels. Any test or tool that touches a label before the activator has run breaks the whole message class, not just one string.

What I want is a second way to fill the fields when there is no plugin instance. The message resources live under BUNDLE_PATH, "/resources/services.messages", relative to the bundle root. For a bundle whose class path is its root, that same path probably resolves through ServicesMsg.class.getResourceAsStream as an absolute class path resource. So the fallback can read the properties files directly with java.util.Properties and assign the fields through reflection, using only the standard library.

I keep the bundle path exactly as it is whenever the plugin is running. The static block first checks ServicesPlugin.getDefault() against null. Only when it is null does it switch to the class path loader. In the normal case the call into initializeMessages is the same as now, so whatever NLSMsg does with the bundle stays untouched. I call getDefault() twice rather than holding the result in a local. That avoids depending on the declared return type, which I only know as something with getBundle().

I considered two other routes the code seems to offer. One is to make the fields final with inline defaults. But the fields must stay non-final and unassigned for initializeMessages to fill them, and defaults in code would drift from the translated resources. The other is to load lazily on first access through getters. That would change how every caller reads ServicesMsg.X, and the public field names are what the rest of the program relies on. Filling the same fields in the same static initializer keeps every caller compiling and reading the same names.

For locale handling I mirror the usual properties-bundle layout. The base file is BUNDLE_PATH plus ".properties". The language file inserts "_" and the language. The full file inserts "_", the language, "_" and the country. I read them in that order into one Properties table, so a more specific file overlays a more general one and the most specific value wins. I only try the language file when Locale.getDefault().getLanguage() is non-empty, and the full file only when the country is non-empty. This way I never probe a malformed name like "services.messages_.properties". Whether NLSMsg resolves variants exactly like this on the bundle side is probably the case, given the base-name style path, but I still need to check it.

Reading happens in a small helper that opens the stream with try-with-resources. It loads the stream only if it is non-null and swallows IOException. A missing locale file is normal and not an error. An unreadable one should leave whatever earlier files already put in the table. Properties.load(InputStream) reads ISO-8859-1 with unicode escapes, which is the standard encoding for such files.

Assignment walks ServicesMsg.class.getDeclaredFields(). It only touches fields that are static, public, not final and of type String. That skips BUNDLE_PATH and the new extension constant, which are private static final, and anything else that is not a message slot. Each field gets messages.getProperty(name, name). When no file holds the key, the field receives its own name instead of staying null. This matters for callers like setText on SWT widgets, which reject null, and for tests that look up buttons by label text. A visible key name also makes a missing translation obvious. The IllegalAccessException from Field.set cannot really occur for public fields of the class itself, so the catch only notes that.

Some edge cases. If no properties file is found on the class path at all, every field is set to its own name and class initialization still succeeds. The plugin can start later. The class has then already been initialized, so the fields keep the class path values and are not reloaded through the bundle. That is acceptable, because the fallback reads the same resource files. If the plugin is running, nothing in the new path executes. A field that is declared but absent from every file gets its name in fallback mode. In the bundle path, what it gets remains whatever initializeMessages does today.

An example. Suppose the plugin has not started, the default locale is de_DE, and the base file holds CommonLabel_OK=OK with no German files present. Today, touching ServicesMsg.CommonLabel_OK throws ExceptionInInitializerError, and the next access throws NoClassDefFoundError. With the new lines, CommonLabel_OK reads "OK". A field such as PROXY_URL, if it appears in no file, reads "PROXY_URL". If a services.messages_de.properties also existed with CommonLabel_OK=OK (de), the field would read "OK (de)", because the language file is loaded after the base file.

Apart from the static block, the header comment has to change. It currently says nothing here assigns the fields, and that initialization fails without a started plugin; both stop being true. The static block comment changes for the same reason. The BUNDLE_PATH javadoc gains a mention that it also forms the class path names. The new imports are IOException, InputStream, Field, Modifier, Locale and Properties, all from the JDK.

A test should pin down the fallback. Without starting the plugin, read a known field and assert it equals the value in the base properties file, not null and not an error. Also assert that a key missing from the files yields the field name. A test run inside the workbench should keep asserting the labels the dialogs show, which proves the bundle path is unchanged when the plugin is active.

@@ -1,12 +1,20 @@
 /*
  * Holds the plugin's localized UI strings as public static fields, read directly by callers as
- * ServicesMsg.X. Nothing here assigns them; the static initializer hands the plugin bundle, the
- * message resource path and this class to NLSMsg.initializeMessages when the class is first
- * loaded. The fields are non-final, so they can still be set after declaration. Because the
- * initializer reads ServicesPlugin.getDefault(), the plugin must already have started before any
- * field is first touched; otherwise getBundle() is called on null and class initialization fails.
+ * ServicesMsg.X. When the class is first loaded and the plugin has already started, the static
+ * initializer hands the plugin bundle, the message resource path and this class to
+ * NLSMsg.initializeMessages. The fields are non-final, so they can still be set after declaration.
+ * If ServicesPlugin.getDefault() is still null at that moment, the fields are instead filled from
+ * the properties files at the same path on the class path, honouring the default locale; a field
+ * whose key is found in none of them is set to its own name, so it is never null.
  */
 package org.zkoss.eclipse.services;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.zkoss.eclipse.util.NLSMsg;
 
@@ -96,14 +104,26 @@
 	public static String PermissionManager_DenyRuleMessage;
 	
 	/**
-	 * Bundle-relative base path of the message resource passed to initializeMessages.
+	 * Bundle-relative base path of the message resource passed to initializeMessages. It is also
+	 * the class path base name used when the plugin has not started.
 	 */
 	private static final String BUNDLE_PATH = "/resources/services.messages";
 	
+	/**
+	 * Extension appended to BUNDLE_PATH, with an optional locale suffix in between, when the
+	 * messages are read from the class path.
+	 */
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	
 	static{
-		// Runs once, on the first access to any field; it depends on ServicesPlugin.start having
-		// already set the shared plugin instance.
-		initializeMessages(ServicesPlugin.getDefault().getBundle(), BUNDLE_PATH, ServicesMsg.class);
+		// Runs once, on the first access to any field. When ServicesPlugin.start has already set
+		// the shared plugin instance the bundle loads the messages; otherwise, as in plain unit
+		// tests outside a running workbench, they are read from the class path instead.
+		if(ServicesPlugin.getDefault() != null){
+			initializeMessages(ServicesPlugin.getDefault().getBundle(), BUNDLE_PATH, ServicesMsg.class);
+		}else{
+			loadFromClassPath();
+		}
 	}
 	
 	/**
@@ -111,4 +131,48 @@
 	 * instantiated.
 	 */
 	private ServicesMsg(){};
+	
+	/**
+	 * Fills the message fields from the properties files found on the class path. The base file
+	 * is read first and then overlaid by the language file and the full locale file of the
+	 * default locale, so the most specific value wins. A field whose key is found in none of
+	 * them is set to its own name, so it is never left null.
+	 */
+	private static void loadFromClassPath(){
+		Properties messages = new Properties();
+		Locale locale = Locale.getDefault();
+		readInto(messages, BUNDLE_PATH + PROPERTIES_EXTENSION);
+		if(locale.getLanguage().length() > 0){
+			readInto(messages, BUNDLE_PATH + "_" + locale.getLanguage() + PROPERTIES_EXTENSION);
+			if(locale.getCountry().length() > 0){
+				readInto(messages, BUNDLE_PATH + "_" + locale.getLanguage() + "_" + locale.getCountry() + PROPERTIES_EXTENSION);
+			}
+		}
+		for(Field field : ServicesMsg.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class){
+				continue;
+			}
+			try{
+				field.set(null, messages.getProperty(field.getName(), field.getName()));
+			}catch(IllegalAccessException e){
+				// public static fields of this class are always accessible
+			}
+		}
+	}
+	
+	/**
+	 * Reads one properties file from the class path into the given table; a missing or
+	 * unreadable file leaves the table as it is.
+	 */
+	private static void readInto(Properties messages, String path){
+		try(InputStream in = ServicesMsg.class.getResourceAsStream(path)){
+			if(in != null){
+				messages.load(in);
+			}
+		}catch(IOException e){
+			// keep what has been read so far
+		}
+	}
 }
